The four vision_gorunmezlik armor pieces repeat themselves. Each piece is an anonymous ArmorItem with its own copy of the texture rule and the same hard-coded texture path. Each registry name is also written twice: once in the @ObjectHolder annotation and again in setRegistryName. The comment there warns that the two must stay in step. One mistyped name leaves a static field null, and changing the texture means editing four places. Please rework the set so each name and the texture rule live in one place, without changing registry names, textures, stats or the boots' per-tick behaviour.

At the moment the class declares four public static final Item fields, helmet, body, legs and boots. Each is annotated with @ObjectHolder and a literal such as "sper_kahraman_modu:vision_gorunmezlik_helmet". Further down, initElements queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot, passes new Item.Properties().func_200916_a(null), overrides getArmorTexture with the same expression, and calls setRegistryName with a second copy of the path, "vision_gorunmezlik_helmet" and so on. The boots' anonymous class also overrides onArmorTick. It builds a dependency map with the wearer under "entity" and hands it to RedFlashArmorBootsTickEventProcedure.

The weakness is duplication in two places that have to agree. The ObjectHolder comment already says so: the field stays null until Forge registers an item with exactly that namespaced name, so the annotation and the setRegistryName call must match. Nothing in the code enforces that match. A typo in either string still compiles. The only symptom is a null field at runtime, which would surface in the key-press procedure that builds new ItemStack(VisionGorunmezlikItem.helmet, 1) and compares items. The texture path is copied four times. Each copy also carries the LEGS check that picks layer 2 over layer 1. Editing one copy and missing another would give a set that renders with mismatched layers.

I want each string written once. I will add private static final String constants for the mod id, for the four item paths, and for the shared texture prefix. Java allows a constant expression in an annotation, so @ObjectHolder(MODID + ":" + HELMET_NAME) is legal as long as both are static final Strings initialised from literals. setRegistryName(HELMET_NAME) then uses the same constant. For the helmet both sides resolve to the same text as today: "sper_kahraman_modu:vision_gorunmezlik_helmet" in the annotation and "vision_gorunmezlik_helmet" as the registered path. The chestplate, leggings and boots follow the same pattern, so the registry entries and the holder targets are exactly what they are now.

For the items I will replace the four anonymous classes with one private static nested class, VisionArmorItem, that extends ArmorItem. It takes the material and the slot and passes new Item.Properties().func_200916_a(null) to the super constructor, so the pieces stay out of the creative tabs as before. It carries the single getArmorTexture override. The boots get a subclass, VisionBootsItem, that fixes the slot to FEET and keeps the onArmorTick body as it is. The method still reads the three coordinates, still puts the player under "entity", and still calls the same procedure. Each supplier in initElements then shrinks to one line: a constructor call followed by setRegistryName with the matching constant.

The code offers another route: keep the anonymous classes and only pull out the strings. That would fix the name drift but leave four identical overrides, so the texture rule would still exist in four copies. A different route would be a helper method in initElements that returns an anonymous ArmorItem. It cannot express the extra boots override without a flag or a second helper, and neither reads as cleanly as a small subclass. A named nested class also gives the pieces a stable class name, which helps in a debugger. The anonymous classes only appear as numbered inner classes.

The nested classes are static, so they cannot reach the instance field elements. They don't need to. The material arrives as a constructor argument, and everything else they use is a constant or a parameter. The inline IArmorMaterial stays as a local in initElements and is passed to each constructor, the same way the anonymous classes captured it before. Durability, the flat 50 reduction, enchantability 9, the repair ingredient and the zero toughness are left alone, because the material itself is not part of this rework.

I checked the texture rule with example inputs. Today, rendering the helmet with slot HEAD returns "sper_kahraman_modu:textures/models/armor/hulk_layer_1.png". Rendering the leggings with slot LEGS returns "sper_kahraman_modu:textures/models/armor/hulk_layer_2.png". With the shared override, TEXTURE_PREFIX holds "sper_kahraman_modu:textures/models/armor/hulk_layer_" (MODID joined to the fixed folder part). Adding "1" or "2" and ".png" gives exactly the same two strings. The choice still rests only on the slot argument, as before, so each piece draws the same layer it draws now.

The boots come next. Today onArmorTick runs only for the boots' anonymous class. After the change it lives on VisionBootsItem only. The helmet, chestplate and leggings are plain VisionArmorItem instances and inherit the base ArmorItem tick behaviour. Which pieces run the procedure therefore stays the same. The dependency map is still a fresh HashMap per tick with one "entity" entry.

What callers see should not change. The key-press procedure uses the four static fields to build stacks and compares them through func_77973_b. The key binding test passes the same four fields to assertWorn. Those field names, their types and their holder targets all stay. Registered items are still ArmorItem instances with the same slots. Any check through instanceof ArmorItem or through getEquipmentSlot keeps working. The only difference is the runtime class name of the item objects, and no saved data records that. Worlds store items by registry name, which is unchanged.

Some comments become false and have to be rewritten. The ObjectHolder comment says the path must stay in step with the setRegistryName call. Now both draw from one constant, so the comment should point to the constants instead. The note about group(null) and the deferring lambda moves next to the constructor that now does the grouping. The lambda in each supplier still defers construction until Forge calls it, so that half of the comment stays. The note on the texture layer moves onto the shared override. The note that the boots differ only by the tick hook moves to the boots subclass, where it is still true.

There are a few edge cases. setRegistryName on a ForgeRegistryEntry returns the entry typed as Item, so every supplier still yields an Item, the same as the anonymous versions did. The boots constructor hard-codes FEET, so nothing can build boots for another slot by mistake. The constants are private, so no other file gains a new dependency. If the procedure or the test later needs a registry name, the constants can be widened then.

A test should pin down a few things. After registration all four holder fields are non-null and are ArmorItem instances, with the slots HEAD, CHEST, LEGS and FEET in that order. Their registry names are the four current paths under the sper_kahraman_modu namespace. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. The existing key binding test, which equips the set and checks it with assertWorn, should pass unchanged. If it does, the refactor left the observable set intact.

Last, the scope. I am not touching the sound lookup, the repair ingredient or the stats, and the procedure the boots call stays as it is. The goal is only that each name, the texture path and the shared item setup are each written once, so the next change to the set happens in one place.

@@ -29,17 +29,23 @@
 
 @SperKahramanModuModElements.ModElement.Tag
 public class VisionGorunmezlikItem extends SperKahramanModuModElements.ModElement {
+	private static final String MODID = "sper_kahraman_modu";
+	private static final String HELMET_NAME = "vision_gorunmezlik_helmet";
+	private static final String CHESTPLATE_NAME = "vision_gorunmezlik_chestplate";
+	private static final String LEGGINGS_NAME = "vision_gorunmezlik_leggings";
+	private static final String BOOTS_NAME = "vision_gorunmezlik_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/hulk_layer_";
 	/**
-	 * Stays null until Forge registers the item with exactly this namespaced name; the path must
-	 * stay in step with the setRegistryName call below.
+	 * Stays null until Forge registers the item with exactly this namespaced name; the holder and
+	 * the setRegistryName call below both draw the path from the same constant.
 	 */
-	@ObjectHolder("sper_kahraman_modu:vision_gorunmezlik_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("sper_kahraman_modu:vision_gorunmezlik_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("sper_kahraman_modu:vision_gorunmezlik_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("sper_kahraman_modu:vision_gorunmezlik_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public VisionGorunmezlikItem(SperKahramanModuModElements instance) {
 		super(instance, 859);
@@ -89,48 +95,47 @@
 				return 0;
 			}
 		};
-		// group(null) leaves each piece out of creative tabs, and the lambda defers construction
-		// until the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument: LEGS renders hulk_layer_2 and the
-				// other slots hulk_layer_1.
-				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The lambda defers construction until the supplier is called.
+		elements.items.add(() -> new VisionArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new VisionArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new VisionArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new VisionBootsItem(armormaterial).setRegistryName(BOOTS_NAME));
+	}
+
+	private static class VisionArmorItem extends ArmorItem {
+		VisionArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			// group(null) leaves each piece out of creative tabs.
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument: LEGS renders hulk_layer_2 and the
+			// other slots hulk_layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The boots keep the standard model and the same texture rule as the other pieces; they
+	 * differ only by the tick hook.
+	 */
+	private static class VisionBootsItem extends VisionArmorItem {
+		VisionBootsItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Entity sourceentity = entity;
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", sourceentity);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("vision_gorunmezlik_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vision_gorunmezlik_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vision_gorunmezlik_leggings"));
-		// The boots keep the standard model and the same texture rule as the other pieces; they
-		// differ only by the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Entity sourceentity = entity;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", sourceentity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("vision_gorunmezlik_boots"));
+		}
 	}
 }
